When someone picks a picture for a vote and then swaps it before the first upload has finished, both results are handed to the screen in whatever order the server answers, so the discarded picture can replace the chosen one. A vote can also be submitted while a picture is still uploading, and so go out without it. For each position, only the most recently started upload should reach the screen. Submitting while such an upload is running should be refused with a short message asking the user to wait, and should work once it has ended.

getUploadImg starts a request for every call that passes the network check, and its subscriber hands each result to handleUploadImgSuccess with the caller's position. The position says where the picture belongs, but nothing says which request for that position is the newest. The doFinally in that chain is empty, so the presenter also has no idea whether an upload is still running. launchVote has the same blind spot: once the network check passes, it shows the dialog and sends whatever strings it was given.

Take position 2, with picture A chosen and then picture B while A is still travelling. If B's answer comes back first, the present lines deliver B for position 2 and then A for position 2, and the screen most likely ends up with A, which the user has discarded. With my change A gets ticket 1 and B gets ticket 2. B's answer matches the recorded ticket and is delivered, and the record for position 2 is cleared. A's answer then finds no record and is dropped. If A answers first, the record still says 2, so A is dropped and B is delivered afterwards.

The state I need is small: a map from position to the ticket of its newest upload, plus a counter. Starting an upload overwrites the entry for its position, which is what makes an older request stale. Keying by position matters because PictureFragment uses -1 for one of its uploads and real positions for others, and WordFragment always uses 0. Uploads for different positions must not displace each other, so a single "last upload" number would be wrong.

The same map answers the submission question. An entry exists exactly while the newest upload for its position is running, so a non-empty map means a wanted picture is still on its way. A superseded request has no entry of its own and does not hold up the vote. With an upload running for position 0, launchVote today opens the dialog and sends the request at once; afterwards it shows a short message and returns, before the dialog appears. Putting this check after the network check keeps the offline message first.

I considered remembering the launch and sending it when the uploads finish. That does not work here, because the arguments are already finished strings when launchVote receives them, and PictureFragment passes its image url among them. A delayed call would send the old values. Refusing lets the fragment build the arguments again on the next press. I also considered disposing of the older request. That would save traffic, but it means holding subscriptions alongside whatever RxLifeUtil.checkOn already does with them, and the ticket gives the right result without that.

The moment the entry is cleared needs care. Clearing it only in doFinally would leave the upload marked as running while the view is handling its result, so a view that submits from inside that callback would be refused. I therefore clear it just before delivery and use the same method's answer to decide whether to deliver. The doFinally call covers uploads that fail or are disposed of without a result, and after a success it finds nothing to do. If the newest upload fails, a late older answer is still dropped, since the user has replaced that picture.

A new pick that is refused for lack of network takes no ticket, so an upload already running for that position stays valid. I use a plain HashMap because these callbacks should all run on the main thread: the view is called from them, and launchVote closes its dialog in doFinally. It is worth checking that checkOn does observe there. It also needs checking that no screen deliberately uploads several pictures under one position, because only the last of those will now arrive.

Tests should control when each upload answers. They should pin down both answer orders for one position, two positions that do not affect each other, and a failed upload that frees submission again. A launch during an upload should show no dialog and make no request, and a launch made from within the view's upload callback should go through.

@@ -2,6 +2,9 @@
  * Presenter for building a vote. It uploads images one at a time, tagging each result with the
  * caller's position, and it submits the finished vote. Both calls check the network first. Only
  * launchVote shows a dialog and closes it in doFinally.
+ *
+ * For each position only the upload started last is delivered to the view, and a vote is not
+ * submitted while such an upload is still running.
  */
 package com.vellavia.votingsystem.presemter;
 
@@ -14,11 +17,18 @@
 import com.vellavia.votingsystem.util.RxLifeUtil;
 import com.vellavia.votingsystem.util.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class AddVotePresenter extends RxPresenter<AddVoteContrast.View> implements AddVoteContrast.Presenter<AddVoteContrast.View> {
 
 	private API mAPI;
+
+	// Position -> ticket of the newest upload for it, kept only while that upload is running.
+	private final Map<Integer, Integer> mRunningUploads = new HashMap<>();
+	private int mLastTicket;
 
 	@Inject
 	public AddVotePresenter(API api) {
@@ -31,11 +41,36 @@
 			Toast.showShort(BaseContext, "网络连接失败");
 			return;
 		}
+		int ticket = startUpload(position);
 		mAPI.uploadImg(extension, folder, imgData)
 				.compose(RxLifeUtil.checkOn(BaseContext, mAPI))
-				.doFinally(() -> {
-				})
-				.subscribe(results -> handleUploadImgSuccess(position, results));
+				.doFinally(() -> finishUpload(position, ticket))
+				.subscribe(results -> {
+					// Finished before delivery, so the view may launch the vote from its callback.
+					if (finishUpload(position, ticket)) {
+						handleUploadImgSuccess(position, results);
+					}
+				});
+	}
+
+	private int startUpload(int position) {
+		int ticket = ++mLastTicket;
+		mRunningUploads.put(position, ticket);
+		return ticket;
+	}
+
+	/**
+	 * Ends the upload if it is still the newest one for its position.
+	 *
+	 * @return false if a later upload replaced it or it has already ended
+	 */
+	private boolean finishUpload(int position, int ticket) {
+		Integer running = mRunningUploads.get(position);
+		if (running == null || running != ticket) {
+			return false;
+		}
+		mRunningUploads.remove(position);
+		return true;
 	}
 
 	void handleUploadImgSuccess(int position, Results results) throws Exception {
@@ -49,6 +84,10 @@
 	public void launchVote(String title, String pic, String show_status, String vote_total, String vote_limit, String vote_option, String release_time_start, String release_time_end, String expiry_time, String f_uid, String group_id, String frequency) {
 		if (!Network.checkNetwork(BaseContext)) {
 			Toast.showShort(BaseContext, "网络连接失败");
+			return;
+		}
+		if (!mRunningUploads.isEmpty()) {
+			Toast.showShort(BaseContext, "图片正在上传，请稍候");
 			return;
 		}
 		showDialog();
